The 4-channel VIP mode test checks that pause and the quit question switch the output off, but never that they also stop the training clock. A clock that kept counting while the output was off would cut a paused session short and still pass, yet the user would lose training time and the record would be wrong. Pausing, and asking whether to quit, should visibly hold the remaining time. A session paused halfway should run on with exactly what was left and be recorded as one full training time, not ended early.

The existing test drives one long session through the 4-channel VIP mode. It saves parameters with a training time of one minute, connects the device, runs the program, raises each body area, then starts, pauses, resets, asks to quit and lets the time run out twice. At every pause it checks one thing: an SEL frame carrying CH.ALLOFF reaches the device. The clock shown in the view with id timeRecord is read only twice, once as "00:57" shortly after the first start and once as "00:00" when the time has run out.

That leaves a real hole. Nothing looks at the clock while the output is off. If the activity switched the output off on pause but let its countdown keep running, every assertion here would still hold. The pauses in the current sequence are short and are followed by a reset or an idleFor(60000), which would hide a clock that kept counting. For a user that is a lost session: pause for a drink, come back, and the training is already over, with a record that counts time spent paused.

I want two things. First, a sharper version of the existing pauses. Right after the pause that follows switching the arm on, I read the clock, idle for three seconds and require the same text. The quit dialog gets the same check: while the question is open, after the ALLOFF frame, the time must stand. Neither check moves the later expectations, as long as the clock really does stand still. The run-out is still reached by the idleFor(60000) that follows, because a held clock has lost nothing.

Second, a separate case built around one clean pause. Inside the long test a halfway pause is blurred by the reset and by the areas being switched off and on. A dedicated session is easier to read. It starts with the saved mask, runs five seconds, pauses, waits half a minute, then resumes and runs out. That makes the arithmetic of the clock visible in the test itself.

Here are the numbers the new case rests on. The saved training time is "1", and the first test shows "00:57" after about four and a half seconds of running, so the clock counts down a minute. After five seconds of running the pause leaves roughly "00:55". Under correct behaviour the text stays the same through idleFor(30000). The session then needs about fifty-five more seconds of running. Forty seconds after the resume the output must still be on. The only SEL frame since the pause should be the SAVED_MASK of the resume, and no record should exist yet. Twenty seconds later the running time totals sixty-five seconds, which is past the minute. The ALLOFF frame must arrive, the clock must read "00:00", and one record with training_time "60" must be pushed.

Now take a clock that keeps counting through the pause. After 5 + 30 + 40 seconds the minute would have been used up long before the forty-second check. values from the pause index would then hold SAVED_MASK followed by CH.ALLOFF, and a record would already exist, so the case fails at exactly the point where the user would notice. Even before that, the text read after the half-minute pause would differ from the one read at the pause.

I use the value list rather than awaitFrame for the "still running" check. awaitFrame can only show that a frame arrives, not that one does not. values(ems, at, 0, SEL) returning exactly Arrays.asList(SAVED_MASK) shows both that the resume sent the saved mask and that no off frame followed. I keep the index from the pause and do not advance it on resume, so that list starts right after the ALLOFF of the pause. For the record count I use size() == 0 instead of anything else on the list, because size() and get are how the existing test already uses StandInBackend.records.

The second case needs its own account so that its records are counted apart from the first session's. I give it a second mobile number next to MOBILE. The backend rule probably resets state per test anyway, but separate numbers make the record assertions independent of test order. It also needs the same parameters. Copying the long post call a second time would invite the two cases to drift apart, so I move it into a small private helper taking the token. The first test calls it in place of the inline post, sending exactly the same fields and values, so what the first test saves does not change. A second helper returns the text of timeRecord. I use it only in the new checks and leave the two existing "00:57" and "00:00" assertions as they are.

I also copy a detail from the first test. It sets the user height to "" before the time runs out, and its comment says a profile with no height counts it as 0. The record push probably depends on that, so the new case does the same before resuming. I don't want the record assertion to fail for an unrelated reason. I don't check calories in the new case. The first test already covers that path with shownCalories and assertRecords, and the point here is only the clock and the single record.

Leaving the new session mirrors the end of the first test. The time has run out, so back finishes the activity. The controller is paused, stopped and destroyed, and the RESET frame is awaited so that the device is left reset for whatever test runs next. I don't assert the saved parameters again. Nothing in the new case changes an area after the raise the first test also makes, so re-checking the save would only repeat the first test.

One edge to get right is the start of the new session. awaitSavedAreasThenRaiseEach raises each area, and in the first test the start that follows still sends SAVED_MASK. So SAVED_MASK is the right frame to await after the first start, and the right value in the list after the resume. Another edge is the ramp. In the first test the ramp takes about four seconds, so five seconds of running lets it finish before the pause, and the case says nothing about mid-ramp pausing. The first test already covers that.

The class comment lists what pause, reset and quit do: they switch the output off. With these checks it should also say that pause and the quit question hold the training clock. Otherwise the summary would no longer describe what the class pins down.

In the long test, the extra idle after the arm-on pause and during the quit question adds six seconds of held time. If the clock stands, as the new assertions demand, the later "the training time runs out" step still needs a full idleFor(60000) after go-on. That is unchanged, so the existing record and saved-parameter expectations stay valid.

@@ -38,13 +38,16 @@
 
 /**
  * The 4-channel VIP mode: the body areas drive their channels, start ramps the strength up,
- * pause, reset and quit switch the output off, the record is pushed when the training time is
- * over, and the parameters are saved for the 4-channel device.
+ * pause, reset and quit switch the output off, pause and the quit question hold the training
+ * clock, the record is pushed when the training time is over, and the parameters are saved for
+ * the 4-channel device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPModeFourJobTest {
 
     private static final String MOBILE = "13800000024";
+    /** A second account, for the session that is paused halfway. */
+    private static final String PAUSE_MOBILE = "13800000025";
     /** Each body area's button, its channel and its saved value. */
     private static final int[][] AREAS = {
             {R.id.customButton3, 4, 30}, {R.id.customButton4, 8, 20}, {R.id.customButton5, 6, 0},
@@ -64,10 +67,7 @@
         VIPJobSteps.signUp(MOBILE);
         VIPJobSteps.logIn(MOBILE);
         SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
-        TestSupport.post("/app/parameters/save.json", "token", sp.getToken(), "unique", "4ems",
-                "pulse_time", "4", "pulse_pause", "4", "training_time", "1", "pulse_frequency", "80",
-                "pulse_width", "350", "pulse_pose", "5", "pulse_nege", "5", "arm", "0", "chest", "0",
-                "abdomen", "20", "shoulder", "0", "back", "30", "waist", "0", "hips", "0", "legs", "16");
+        saveParameters(sp.getToken());
         TestSupport.connect("EMS04");
         EmsDevice ems = EmsDevice.find("EMS04");
         VIPJobSteps.openSetting(sp.getToken(), "4ems", 80).findViewById(R.id.start_btn).performClick();
@@ -101,6 +101,10 @@
         assertEquals(View.VISIBLE, mode.findViewById(R.id.control5).getVisibility());
         mode.findViewById(R.id.control_start).performClick();
         at = awaitFrame(ems, at, 0, SEL, CH.ALLOFF);
+        // while paused the clock stands
+        String paused = timeShown(mode);
+        idleFor(3000);
+        assertEquals(paused, timeShown(mode));
 
         // reset while running: output off, ResetParameterDialog, every area back to 0
         mode.findViewById(R.id.control_start).performClick();
@@ -121,6 +125,10 @@
         at = awaitFrame(ems, at, 0, SEL, CH.ALLOFF);
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
+        // while the question is open the clock stands
+        String asking = timeShown(mode);
+        idleFor(3000);
+        assertEquals(asking, timeShown(mode));
         quit.findViewById(R.id.go_on_tv).performClick();
         assertFalse(mode.isFinishing());
         at = awaitFrame(ems, at, 0, SEL, RESET_ON_MASK);
@@ -158,4 +166,66 @@
         // each session is recorded once, the second with the first one's calories
         VIPJobSteps.assertRecords(MOBILE, 2, shown);
     }
+
+    @Test
+    public void pauseHoldsTheTrainingClockUntilStartedAgain() throws Exception {
+        VIPJobSteps.signUp(PAUSE_MOBILE);
+        VIPJobSteps.logIn(PAUSE_MOBILE);
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        saveParameters(sp.getToken());
+        TestSupport.connect("EMS04");
+        EmsDevice ems = EmsDevice.find("EMS04");
+        VIPJobSteps.openSetting(sp.getToken(), "4ems", 80).findViewById(R.id.start_btn).performClick();
+        int mark = ems.getFrames().size();
+        ActivityController<VIPModeFourActivity> controller =
+                Robolectric.buildActivity(VIPModeFourActivity.class, TestSupport.nextStarted(1000)).setup();
+        VIPModeFourActivity mode = controller.get();
+        int at = VIPJobSteps.awaitProgram(ems, mark, 80);
+        at = VIPJobSteps.awaitSavedAreasThenRaiseEach(mode, ems, at, AREAS);
+
+        // five seconds of training, then pause: output off, and half a minute later the clock
+        // still shows the time the pause left; nothing is recorded
+        mode.findViewById(R.id.control_start).performClick();
+        at = awaitFrame(ems, at, 0, SEL, SAVED_MASK);
+        idleFor(5000);
+        mode.findViewById(R.id.control_start).performClick();
+        at = awaitFrame(ems, at, 0, SEL, CH.ALLOFF);
+        String paused = timeShown(mode);
+        idleFor(30000);
+        assertEquals(paused, timeShown(mode));
+        assertEquals(0, StandInBackend.records(PAUSE_MOBILE).size());
+
+        // started again, the session runs on with what was left: forty seconds later the output
+        // is still on with the saved mask and nothing is recorded yet
+        sp.setUserHeight("");
+        mode.findViewById(R.id.control_start).performClick();
+        idleFor(40000);
+        assertEquals(Arrays.asList(SAVED_MASK), values(ems, at, 0, SEL));
+        assertEquals(0, StandInBackend.records(PAUSE_MOBILE).size());
+
+        // the rest of the minute runs out: output off and one whole minute is recorded
+        idleFor(20000);
+        at = awaitFrame(ems, at, 0, SEL, CH.ALLOFF);
+        assertEquals("00:00", timeShown(mode));
+        TestSupport.idleUntil(() -> StandInBackend.records(PAUSE_MOBILE).size() == 1, 10000);
+        assertEquals("60", StandInBackend.records(PAUSE_MOBILE).get(0).get("training_time"));
+
+        mode.findViewById(R.id.back).performClick();
+        assertTrue(mode.isFinishing());
+        controller.pause().stop().destroy();
+        awaitFrame(ems, at, 0, RESET, 1);
+    }
+
+    /** Saves the 4-channel parameters the sessions start from: one minute, back 30, abdomen 20, legs 16. */
+    private static void saveParameters(String token) throws Exception {
+        TestSupport.post("/app/parameters/save.json", "token", token, "unique", "4ems",
+                "pulse_time", "4", "pulse_pause", "4", "training_time", "1", "pulse_frequency", "80",
+                "pulse_width", "350", "pulse_pose", "5", "pulse_nege", "5", "arm", "0", "chest", "0",
+                "abdomen", "20", "shoulder", "0", "back", "30", "waist", "0", "hips", "0", "legs", "16");
+    }
+
+    /** The remaining training time as the mode shows it. */
+    private static String timeShown(VIPModeFourActivity mode) {
+        return ((TextView) mode.findViewById(R.id.timeRecord)).getText().toString();
+    }
 }
